Region queries on the integral image only work when the region lies wholly inside the table's rectangle. A window that runs past an image edge reads the wrong entries or throws. Edge regions should be clipped to the covered area, with stats for the part that is covered.

Both `getRegionStats` and `getRegionSum` turn a region's edges straight into table indices, using offsets built from `r.top - rect.top` and `r.bottom - rect.top`. The comment says r must lie inside rect, and nothing enforces it. If r starts above or left of rect, the offsets go negative. If it ends past the right or bottom edge, the indices land in the wrong row or past the end of `sums`. The only protection is the `area <= 0` test. Since area is `w * h`, a region inverted in both directions still passes that test.

For a locator that slides windows across an image, edge windows are normal. Making every caller clamp first duplicates the logic and is easy to forget. The table already knows its own bounds, so I clip there. The other option is to throw on out-of-range input, but that only moves the burden back to callers.

I intersect r with rect using `Math.max` on left and top and `Math.min` on right and bottom, then index with the clipped values. In `getRegionStats` the empty test becomes `w <= 0 || h <= 0`. That covers both a region clipped away entirely and an inverted one, so no index is computed for them. `res[0]` then holds the clipped area, which callers need to turn the sum into a mean. `getRegionSum` gets the same clipping. For an empty result it writes 0 and still returns 1, as it did before. Regions already inside rect give exactly the same indices and results as today, because clipping leaves them alone.

With rect (0,0,10,10), the row width is 11. A region (-2,-2,3,3) today gives `a1 = -24` and throws. Clipped, it becomes (0,0,3,3) with area 9 and uses indices 0, 3, 33 and 36. A region (8,8,14,14) today gives `d1 = 168`, past the 121 entries. Clipped, it becomes (8,8,10,10) with area 4. A test should cover both of these, a region fully outside, an inverted region, and a region strictly inside, checking that the inside case gives unchanged results.

@@ -104,26 +104,31 @@
     }
   }
   
-  // res receives area, sum and sum of squares of the region; returns 0 for an empty region
+  // res receives area, sum and sum of squares of the region clipped to rect; returns 0 when
+  // nothing of the region lies inside rect
   int getRegionStats(EdgeRect r, int[] res) {
-    int w = r.right - r.left;
-    int h = r.bottom - r.top;
+    int left = Math.max(r.left, rect.left);
+    int top = Math.max(r.top, rect.top);
+    int right = Math.min(r.right, rect.right);
+    int bottom = Math.min(r.bottom, rect.bottom);
+    int w = right - left;
+    int h = bottom - top;
 
-    int area = w * h;
-    if (area <= 0) {
+    if (w <= 0 || h <= 0) {
       res[0] = res[1] = res[2] = 0;
       return 0;
     }
+    int area = w * h;
 
-    // r uses the same coordinates as rect and must lie inside it. Subtracting rect.left here lets
-    // adding r.left or r.right give the column index.
-    int startOffset = ((r.top - rect.top) * (width + 1) - rect.left);
-    int endOffset = ((r.bottom - rect.top) * (width + 1) - rect.left);
+    // r uses the same coordinates as rect and has been clipped to it. Subtracting rect.left here
+    // lets adding left or right give the column index.
+    int startOffset = ((top - rect.top) * (width + 1) - rect.left);
+    int endOffset = ((bottom - rect.top) * (width + 1) - rect.left);
 
-    int a1 = startOffset + r.left;
-    int b1 = startOffset + r.right;
-    int c1 = endOffset + r.left;
-    int d1 = endOffset + r.right;
+    int a1 = startOffset + left;
+    int b1 = startOffset + right;
+    int c1 = endOffset + left;
+    int d1 = endOffset + right;
     
     res[0] = area;
     // Corner rule: bottom-right minus top-right minus bottom-left plus top-left.
@@ -133,15 +138,24 @@
     return 1;
   }
 
-  // res[0] receives the sum of the region
+  // res[0] receives the sum of the region clipped to rect, 0 if nothing of it lies inside rect
   int getRegionSum(EdgeRect r, int[] res) {
-    int startOffset = ((r.top - rect.top) * (width + 1) - rect.left);
-    int endOffset = ((r.bottom - rect.top) * (width + 1) - rect.left);
+    int left = Math.max(r.left, rect.left);
+    int top = Math.max(r.top, rect.top);
+    int right = Math.min(r.right, rect.right);
+    int bottom = Math.min(r.bottom, rect.bottom);
+    if (right <= left || bottom <= top) {
+      res[0] = 0;
+      return 1;
+    }
 
-    int a1 = startOffset + r.left;
-    int b1 = startOffset + r.right;
-    int c1 = endOffset + r.left;
-    int d1 = endOffset + r.right;
+    int startOffset = ((top - rect.top) * (width + 1) - rect.left);
+    int endOffset = ((bottom - rect.top) * (width + 1) - rect.left);
+
+    int a1 = startOffset + left;
+    int b1 = startOffset + right;
+    int c1 = endOffset + left;
+    int d1 = endOffset + right;
     
     res[0] = (sums[d1] - sums[b1] - sums[c1] + sums[a1]);
 
